Every swatch shape in the shapes asset has to be drawn in full, even when it is only a mirror image or a quarter turn of a shape already in the file. Drawing such a variant by hand is tedious, and it silently drifts when the original is later corrected.

Inside a shape block, let a line "mirrored name" stand for the rows of an earlier shape with left and right swapped, and "turned name" for its rows turned a quarter clockwise. A name with no such shape above it should fail the load with a clear message. Blocks of drawn rows must load as before.

The loop in loadAssets knows two kinds of line. One starting with "shape " closes the block before it and opens a new one; anything else goes into rows exactly as written. The only way to describe a shape is therefore to draw it, and a left-hand and a right-hand version of the same cut are two unrelated drawings. If someone fixes a pixel in one, nothing carries the fix over to the other.

The cause is that the loop forgets. Once a block is closed, its rows go into the SwatchShape constructor and the list is cleared for the next block, so no later line can refer back to them. What I need is small: remember the rows of each closed block under its name, and recognise two more kinds of line that fetch them back in changed form.

I work on the text rows and not on finished SwatchShape objects. The rows are what this loop already holds, the constructor takes them as a String array, and both transformations are simple on strings. Going through SwatchShape would mean depending on how it stores its mask. It also means the result of a transformation passes through the same constructor as a drawn shape, so the width check mentioned in the comment beside rows.clear() covers derived shapes too.

I considered putting the reference on the shape line itself, something like a second word after the name. But the name is everything after "shape ", trimmed, so a name with a space in it is legal today and would change meaning. A separate line in the block leaves that rule alone. It also fits the way the loop treats a block as a series of lines that contribute rows: the line adds the derived rows at the point where it stands.

Take a shape "ell" with the rows "X..", "X.." and "XXX", followed by a block "shape jay" with the single line "mirrored ell". At present jay gets one row, the literal text "mirrored ell", twelve characters wide, which the constructor probably rejects. With the new branches jay gets "..X", "..X" and "XXX". If the line is "turned ell" instead, the left column read from the bottom up becomes the top row, so the rows are "XXX", "X.." and "X..".

The remembered rows have to be a copy, because rows is one list that is cleared and refilled for each block; storing the list itself would make every name point at the current contents. A block is recorded only when the next shape line closes it, so a shape cannot refer to itself or to one further down. Both cases end in an IllegalStateException naming the shape being read and the name it asked for, the same exception type that readLines uses for a missing asset. If two blocks share a name, the later of those above the reference wins. The last block is never recorded, and it need not be, since nothing follows it.

Lines before the first shape line contribute nothing today, because rows is cleared when that shape opens. I keep that by requiring name to be set before either new branch applies, so a stray "turned ell" at the top is still ignored and does not become an error. A bare "mirrored" with nothing after it does not match either, since the lines arrive trimmed, and it stays an ordinary row like a bare "shape". The one change for existing text is that a row inside a block starting with "mirrored " or "turned " is now a reference; since rows are drawn with 'X' marking cloth, a real mask row should never look like that.

Turning swaps width and height, so a source that is not square gives rows of a different width, and whether that is accepted is up to the constructor. The turn reads the width from the first row and relies on the others matching, which should hold because any earlier block has already been through the constructor by the time it is looked up. An earlier block with no rows gives no rows back in either form. Both the client setup and the lobby call loadAssets with only the asset manager, and that signature stays as it is.

A test should feed an asset with "ell" and the two derived blocks and compare their rows with the ones above, including a derived shape used as the source of another, which works because derived rows are remembered like drawn ones. Four turns in a row, or two mirrorings, should give back the source. It should also pin down that a forward reference throws. The description of the format above the class has to gain the two new lines, since that is where someone editing the asset will look.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,8 @@
 /**
  *  Loads the swatch shapes from the asset Fabrics/swatch-shapes.txt into SwatchShapeIndex:
  *  a "shape name" line followed by the mask rows, top first, 'X' marking cloth.
+ *  Instead of drawn rows a block can hold a line that takes them from a shape further up:
+ *  "mirrored name" swaps left and right, "turned name" turns a quarter clockwise.
  */
 public class ShapeConfig {
 
@@ -34,11 +38,14 @@
         List<SwatchShape> shapes = new ArrayList<>();
         String name = null;
         List<String> rows = new ArrayList<>();
+        // The rows of every closed block by shape name, for the blocks that derive from them.
+        Map<String, List<String>> earlier = new HashMap<>();
         for( String line : readLines(assets, ASSET) ) {
             // Lines are already trimmed, so a bare "shape" with no name does not match and is kept
             // as a mask row.
             if( line.startsWith("shape ") ) {
                 if( name != null ) {
+                    earlier.put(name, new ArrayList<>(rows));
                     shapes.add(new SwatchShape(name, rows.toArray(new String[0])));
                 }
                 name = line.substring(6).trim();
@@ -46,6 +53,10 @@
                 // the wrong width makes the SwatchShape constructor throw, which aborts the whole
                 // load.
                 rows.clear();
+            } else if( name != null && line.startsWith("mirrored ") ) {
+                rows.addAll(mirror(findRows(earlier, line.substring(9).trim(), name)));
+            } else if( name != null && line.startsWith("turned ") ) {
+                rows.addAll(turn(findRows(earlier, line.substring(7).trim(), name)));
             } else {
                 rows.add(line);
             }
@@ -61,6 +72,45 @@
             SwatchShapeIndex.add(shape);
         }
         log.info("Loaded " + shapes.size() + " swatch shapes");
+    }
+
+    /**
+     *  Returns the rows of the earlier shape 'source', which the shape 'name' derives from.
+     */
+    private static List<String> findRows( Map<String, List<String>> earlier, String source, String name ) {
+        List<String> result = earlier.get(source);
+        if( result == null ) {
+            throw new IllegalStateException("Shape " + name + " refers to a shape not defined above it:" + source);
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the mask rows with left and right swapped.
+     */
+    static List<String> mirror( List<String> rows ) {
+        List<String> result = new ArrayList<>();
+        for( String row : rows ) {
+            result.add(new StringBuilder(row).reverse().toString());
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the mask rows turned a quarter clockwise: the left column, read from the bottom
+     *  up, becomes the top row.
+     */
+    static List<String> turn( List<String> rows ) {
+        List<String> result = new ArrayList<>();
+        int width = rows.isEmpty() ? 0 : rows.get(0).length();
+        for( int x = 0; x < width; x++ ) {
+            StringBuilder row = new StringBuilder();
+            for( int y = rows.size() - 1; y >= 0; y-- ) {
+                row.append(rows.get(y).charAt(x));
+            }
+            result.add(row.toString());
+        }
+        return result;
     }
 
     /**
